In `getFestivalChineseString`, the eve check and the solar-term check each clone the date by hand and shift it by a day. The term check also writes the division of the sun's longitude into 15° steps twice. This makes the tail of the method harder to read than the rule it applies. It should be simpler to follow, and every date must get exactly the same name as it does today.

After the two festival lookups fail, the method does two things. It builds a `Lunar` for the next day and returns "除夕" when that day is lunar 1/1 outside a leap month. Then it compares the sun's 15° step at the end of the date with the step at the end of the day before, and reads `R.array.sc_solar_terms` at `(term + 5) % 24` when they differ. Both checks need a neighbouring day, so the same three-line pattern appears twice: `(Calendar) c.clone()`, then `add(Calendar.DATE, ±1)`, then use. The step is also written out twice, once as `(int) (sunLongitude(c) / 15)` and once inline inside the comparison for `before`. The duplication hides the real rule: a term falls on a date when the step at its end differs from the step at the end of the previous date.

I will add two small private static helpers. The first returns a copy of a date moved by a number of days and leaves the caller's calendar untouched. The clone matters because callers pass calendars they go on using for display. The second returns the 0 to 23 step the sun is in at the end of a date. The method body then reads `new Lunar(context, shift(c, 1))` and `termOf(c) != termOf(shift(c, -1))`. I considered folding the whole term lookup, including the array read, into one method that returns a name or null. I decided against it. The index offset and its comment belong next to the resource read, and moving them adds nothing to clarity. I also leave `sunLongitude` alone, because `Lunar` calls it and depends on its signature and on its behaviour of reading only year, month and day.

Nothing observable changes. `shift` performs the same clone and `add` as the inline code, and `termOf` casts the same quotient. `sunLongitude` returns a value of at least 0 and below 360, so `termOf` stays within 0 to 23 and the `% 24` index remains valid. The order of checks stays the same: solar festival, lunar festival, eve, term, then "". The comment on the term index now describes what `termOf` returns, so I move the range note to the helper's doc and keep the index example beside the array read.

Take 2024-12-21 as an example. At the end of that day in China time the longitude is just past 270°, so the step is 18. At the end of the 20th it is just below 270°, so the step is 17. The method reads index (18 + 5) % 24 = 23, both before and after the change. On 2024-12-22 both ends of the comparison give step 18, so the method falls through to "" both before and after.

A test should pin this down. It should cover a term day and the day after it, a new year's eve in a year whose last month has 29 days, and a fixed festival that coincides with a term, where the festival must win. The calendar passed in should also keep its date after the call, which shows that `shift` really copies.

@@ -50,21 +50,17 @@
 		if (name != null) {
 			return name;
 		}
-		Calendar next = (Calendar) c.clone();
-		next.add(Calendar.DATE, 1);
-		Lunar tomorrow = new Lunar(context, next);
+		Lunar tomorrow = new Lunar(context, shift(c, 1));
 		// The check is made on the next day, so the eve is found whether the last month has 29 or
 		// 30 days.
 		if (tomorrow.month == 1 && tomorrow.day == 1 && !tomorrow.leap) {
 			return "除夕";
 		}
 		// A term falls on the day when the sun passes a multiple of 15° during it.
-		Calendar before = (Calendar) c.clone();
-		before.add(Calendar.DATE, -1);
-		int term = (int) (sunLongitude(c) / 15);
-		if (term != (int) (sunLongitude(before) / 15)) {
-			// term runs from 0 to 23, counting from 0°, and the array is read at (term + 5) % 24.
-			// For example, term 19 (285°) reads index 0 and term 0 reads index 5.
+		int term = termOf(c);
+		if (term != termOf(shift(c, -1))) {
+			// The array is read at (term + 5) % 24. For example, term 19 (285°) reads index 0 and
+			// term 0 reads index 5.
 			return context.getResources().getStringArray(R.array.sc_solar_terms)[(term + 5) % 24];
 		}
 		return "";
@@ -80,6 +76,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** A copy of the date moved by the given number of days; the date itself is left as it is. */
+	private static Calendar shift(Calendar c, int days) {
+		Calendar copy = (Calendar) c.clone();
+		copy.add(Calendar.DATE, days);
+		return copy;
+	}
+
+	/** The 15° step the sun is in at the end of the date, 0 to 23, counting from 0°. */
+	private static int termOf(Calendar c) {
+		return (int) (sunLongitude(c) / 15);
 	}
 
 	/**
